A title's detail record cannot be refreshed from a partial response. After decoding, the record cannot say whether an optional key was missing from the input or was sent as an explicit null or empty list. Both cases end up as the same null or empty list. The presence mask that would tell them apart is thrown away once the constructor is done.

Callers should be able to ask which elements the input actually carried. They should also be able to lay a partial record for the same title over a fuller cached one. Values the update omits must be kept, and values it explicitly clears must be cleared.

Today the mask-taking constructor is the only way to build a TitleDetail. Decoding passes it seen, which has bit i set for every element index i that the input supplied. The constructor uses that mask twice. It checks the required bits against 7, and for each optional element it chooses between the passed value and the default: null for indexes 3 to 15, and CollectionsKt.emptyList() for 16 to 21. After that the mask is a local and is gone. The getYear comment says as much: an absent year and an explicit null year cannot be told apart once decoding finishes.

This matters once a record arrives in pieces. Suppose a cached record was decoded from full input and holds year 2019 and two seasons, so its mask includes 8 and 1048576. A lightweight refresh then arrives as {"id":42,"kind":"tv","title":"X","rating":7.9}. Decoding gives seen = 1 | 2 | 4 | 16 = 23, and the new record has year null and seasons equal to the empty list. A caller that swaps in the new record loses the year and both seasons. A caller that tries to keep old values cannot decide which fields to keep. The seasons list matters most, because the episode lookups elsewhere in the program walk detail.seasons with firstOrNull, and an empty list there reads as "no such season".

I want two things. The record should remember which elements its input carried. It should also be able to merge a newer record for the same title over itself. The cheapest faithful source for the first is the mask the constructor already receives. I keep it in a new private final int present, set to seen1 & ALL_ELEMENTS right after the required check. ALL_ELEMENTS is 4194303, which is bits 0 to 21. ELEMENT_COUNT is 22, matching the count given to the descriptor. Masking off higher bits mirrors what the constructor already does, since it never looks above bit 21. Because the check ahead of the assignment throws when any of bits 0 to 2 is clear, the stored mask always has the required bits set.

The code itself suggests another approach: merge by value, taking the update's field whenever it is non-null or non-empty, the way writeSelf compares lists against the empty list. I reject it. It would make it impossible for an update to clear anything. An explicit "trailer_key": null or an empty "similar" list would be silently ignored and the stale cached value would survive. Only the presence bits separate "the server said nothing" from "the server said none", so the merge has to run on the mask.

Two accessors expose the mask. isPresent(int) takes a serial index and rejects anything outside 0 to 21 with IndexOutOfBoundsException. Returning false for index 40 would look like a real answer. isPresent(String) looks the name up through the descriptor's getElementIndex, so callers use the wire names such as "original_title" rather than the Java field names. The descriptor returns a negative value for an unknown name, and I turn that into IllegalArgumentException for the same reason. Going through the descriptor keeps the names in one place, the addElement calls, instead of a second table that could drift.

mergedWith(TitleDetail update) first demands update.id == this.id and throws IllegalArgumentException otherwise. Merging one title's cast into another's is never what a caller means, and id is the primitive required element, so the comparison is exact. kind and title always come from the update, since it is required to carry them. Each optional element goes through a small generic pick helper. It returns the update's value when the update's mask has that element's bit and this record's value otherwise.

The result is built through the same mask-taking constructor, with mask this.present | update.present. That keeps the constructor as the single place that applies defaults. If neither source carried an element, its bit stays clear and the constructor restores the default, which is the value both sources already hold for it. The merged record also reports an element as present when either side supplied it, so a later merge on top still knows which values are real. Neither input is touched, and all fields stay final.

Continuing the example: cached.mergedWith(partial) keeps year 2019 and both seasons, takes rating 7.9, and has mask cached.present | 23. If the refresh instead reads {"id":42,"kind":"tv","title":"X","year":null}, seen is 1 | 2 | 4 | 8 = 15. The merge then sees bit 8 set and takes the update's null, so the year is cleared as the server asked. A refresh carrying id 43 is rejected outright.

Equality needs a deliberate decision. I leave present out of equals, hashCode and toString. If it took part, a record decoded from input with explicit nulls would stop equaling one decoded from input that simply omitted those keys. That would change what every current comparison returns, including any that caches or UI diffing may rely on. The comments in equals, hashCode and toString say the mask is left out, so nobody "fixes" that later. The existing comparisons keep their present results, and the getters that the episode code and the detail screen call (getSeasons, getYoutubeKey, getTrailerKey, and the id and title reads) are untouched.

Round-tripping is the subtle edge. writeSelf omits a null year unless the encoder asks for defaults. A record whose input carried "year": null therefore re-encodes without the key, and the re-read record reports year as absent. The value survives but the presence bit does not. The comment above that block currently says "either choice round-trips", which stays true of the value but would mislead about presence, so I extend it. I keep writeSelf's output exactly as it is, because the wire format is what a server or stored cache may rest on. The serial names, indexes and optional flags stay as they are.

Other comments need mending too. The file header and the class comment should say the mask is kept and used by merging. The getYear comment must stop claiming the two cases cannot be told apart. The comment on the last constructor branch should say the stored mask drops the high bits too. The constructor call in deserialize gets a note that seen goes in whole and becomes the presence mask.

A test should pin down several things. Decoding {"id":1,"kind":"movie","title":"A"} gives isPresent(0), isPresent(1) and isPresent(2) true and isPresent("year") false. Decoding with "year": null gives isPresent("year") true while getYear() is still null, and the record still equals the first one. isPresent(22) and isPresent("nope") throw. Merging a partial over a full record keeps the omitted lists by reference and replaces a carried empty list with the empty list. Merging records with different ids throws. A merged record merged again over a third keeps the union of all three masks.

Java callers reach the new methods directly and Kotlin callers see them as ordinary member functions, so callers need no other changes.

@@ -2,8 +2,10 @@
  * Holds the full detail record of one catalog title and converts it to and from
  * kotlinx.serialization formats. Decoding runs through the nested $serializer. Its deserialize
  * reads elements by index and records each one in a bit mask. It then passes the values and that
- * mask to the mask-taking constructor, which enforces the three required fields and fills in
- * defaults for the rest. Encoding goes the other way: serialize wraps writeSelf between
+ * mask to the mask-taking constructor, which enforces the three required fields, fills in
+ * defaults for the rest and keeps the mask so callers can ask which elements the input carried.
+ * mergedWith uses that mask to lay a partial record over a fuller one for the same title.
+ * Encoding goes the other way: serialize wraps writeSelf between
  * beginStructure and endStructure, and the static $childSerializers array supplies the six list
  * serializers to both directions. equals, hashCode and toString cover all twenty-two fields.
  */
@@ -35,7 +37,9 @@
 /**
  * Every field is final and the only constructor takes a presence mask, so instances come out of
  * decoding whole. The lists are stored as received, so a list that ArrayListSerializer built is
- * still an ArrayList behind the getter.
+ * still an ArrayList behind the getter. The presence mask is kept as well, limited to the 22
+ * element bits. It answers isPresent and drives mergedWith, and it takes no part in equals,
+ * hashCode or toString.
  */
 @Serializable
 public final class TitleDetail {
@@ -87,6 +91,20 @@
     private final String youtubeKey;
     private final Integer year;
     private final String certification;
+    /**
+     * The presence mask this record was built with, bit i standing for element index i. Only the
+     * 22 element bits are kept, and the three required bits are always set because the
+     * constructor throws before storing a mask without them.
+     */
+    private final int present;
+    /**
+     * Number of serial elements, equal to the count passed to the descriptor.
+     */
+    private static final int ELEMENT_COUNT = 22;
+    /**
+     * Bits 0 to 21, one per serial element.
+     */
+    private static final int ALL_ELEMENTS = 4194303;
 
     /**
      * Static access lets $serializer reuse the shared list serializers instead of building new
@@ -107,7 +125,8 @@
         output.encodeStringElement(serialDesc, 2, self.title);
         // A null year is left out of output that omits defaults, so a reader finds the key absent
         // and the constructor restores the same null. An explicitly written null also decodes back
-        // to null, so either choice round-trips.
+        // to null, so either choice round-trips the value. The presence bit does not round-trip:
+        // a record whose input carried an explicit null year reads back with year absent.
         if (output.shouldEncodeElementDefault(serialDesc, 3) || self.year != null) {
             output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, self.year);
         }
@@ -189,8 +208,8 @@
     }
 
     /**
-     * Returns null both when year was absent and when it was explicitly null; after decoding the
-     * two cases cannot be told apart.
+     * Returns null both when year was absent and when it was explicitly null; isPresent(3) or
+     * isPresent("year") tells the two cases apart.
      */
     public final Integer getYear() {
         return this.year;
@@ -262,6 +281,32 @@
 
     public final List<TitleSummary> getSimilar() {
         return this.similar;
+    }
+
+    /**
+     * Tells whether the input this record was built from carried the element at the given serial
+     * index, 0 to 21. The required elements id, kind and title always report true. A record
+     * produced by mergedWith reports an element as present when either source carried it. An
+     * index outside the element range is rejected rather than reported as absent.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0 to " + (ELEMENT_COUNT - 1));
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), looked up by serial name such as "original_title" rather than by
+     * Java field name. The names come from the descriptor, so they always match the wire format.
+     * An unknown name is rejected rather than reported as absent.
+     */
+    public final boolean isPresent(String serialName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("TitleDetail has no element named " + serialName);
+        }
+        return isPresent(index);
     }
 
     // Bits of seen1 mark which fields were present in the input; the first three are required.
@@ -278,6 +323,9 @@
         this.id = id;
         this.kind = kind;
         this.title = title;
+        // The mask is kept for isPresent and mergedWith. Bits above index 21 are dropped, so two
+        // masks that differ only there give the same record.
+        this.present = seen1 & ALL_ELEMENTS;
         // Bit i stands for element index i, so year at index 3 is tested with 8 = 1 << 3. A clear
         // bit means the key was absent: the default null is used and whatever the caller passed is
         // dropped.
@@ -376,7 +424,7 @@
             this.seasons = seasons;
         }
         // similar is the last element, index 21, with bit 2097152 = 1 << 21. No higher bit of
-        // seen1 is examined.
+        // seen1 is examined, and the stored presence mask drops them too.
         if ((seen1 & 2097152) == 0) {
             this.similar = CollectionsKt.emptyList();
         } else {
@@ -385,8 +433,56 @@
     }
 
     /**
+     * Returns a record for the same title that takes every element the update's input carried
+     * from the update, and every other element from this record. An element the update carried
+     * as an explicit null or an empty list therefore clears the value here, while an element it
+     * left out keeps this record's value. The result's presence mask is the union of both masks,
+     * so a later merge still knows which elements either source supplied. Neither record is
+     * changed. An update with a different id is rejected with IllegalArgumentException.
+     */
+    public final TitleDetail mergedWith(TitleDetail update) {
+        if (update.id != this.id) {
+            throw new IllegalArgumentException("Cannot merge title " + update.id + " into title " + this.id);
+        }
+        int taken = update.present;
+        // id, kind and title are required, so the update always carries them. Every optional
+        // element is chosen by its bit 1 << index in the update's mask.
+        Integer year = pick(taken, 8, update.year, this.year);
+        Double rating = pick(taken, 16, update.rating, this.rating);
+        String overview = pick(taken, 32, update.overview, this.overview);
+        String originalTitle = pick(taken, 64, update.originalTitle, this.originalTitle);
+        Integer durationSeconds = pick(taken, 128, update.durationSeconds, this.durationSeconds);
+        String posterPath = pick(taken, 256, update.posterPath, this.posterPath);
+        String backdropPath = pick(taken, 512, update.backdropPath, this.backdropPath);
+        String imdbId = pick(taken, 1024, update.imdbId, this.imdbId);
+        Long tmdbId = pick(taken, 2048, update.tmdbId, this.tmdbId);
+        String tagline = pick(taken, 4096, update.tagline, this.tagline);
+        String trailerKey = pick(taken, 8192, update.trailerKey, this.trailerKey);
+        String youtubeKey = pick(taken, 16384, update.youtubeKey, this.youtubeKey);
+        String certification = pick(taken, 32768, update.certification, this.certification);
+        List<String> directors = pick(taken, 65536, update.directors, this.directors);
+        List<String> genres = pick(taken, 131072, update.genres, this.genres);
+        List<CastMember> cast = pick(taken, 262144, update.cast, this.cast);
+        List<Magnet> magnets = pick(taken, 524288, update.magnets, this.magnets);
+        List<Season> seasons = pick(taken, 1048576, update.seasons, this.seasons);
+        List<TitleSummary> similar = pick(taken, 2097152, update.similar, this.similar);
+        // Going through the mask-taking constructor keeps default handling in one place: an
+        // element neither source carried keeps a clear bit and gets its default again.
+        return new TitleDetail(this.present | taken, update.id, update.kind, update.title, year, rating, overview, originalTitle, durationSeconds, posterPath, backdropPath, imdbId, tmdbId, tagline, trailerKey, youtubeKey, certification, directors, genres, cast, magnets, seasons, similar);
+    }
+
+    /**
+     * Chooses the updated value when its bit is set in the update's mask, otherwise the current
+     * one.
+     */
+    private static <T> T pick(int taken, int bit, T updated, T current) {
+        return (taken & bit) != 0 ? updated : current;
+    }
+
+    /**
      * Copies each field into a local, then concatenates. Null fields print as "null", and lists
-     * use their own toString, so nested items appear through theirs.
+     * use their own toString, so nested items appear through theirs. The presence mask is not
+     * printed.
      */
     @Override // java.lang.Object
     public final String toString() {
@@ -417,6 +513,7 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
+        // The presence mask is not folded in, matching equals, which ignores it.
         // Folds the fields in descriptor order using the multiply-by-31 scheme. Int arithmetic
         // wraps on overflow, which does not matter for hashing.
         int result = Long.hashCode(this.id);
@@ -468,7 +565,9 @@
         }
         TitleDetail titleDetail = (TitleDetail) other;
         // The primitive id is compared with ==, and every other field with Intrinsics.areEqual,
-        // which is a null-safe equals. Evaluation stops at the first field that differs.
+        // which is a null-safe equals. Evaluation stops at the first field that differs. The
+        // presence mask is left out, so a record decoded with explicit nulls equals one decoded
+        // with those keys absent.
         return this.id == titleDetail.id && Intrinsics.areEqual(this.kind, titleDetail.kind) && Intrinsics.areEqual(this.title, titleDetail.title) && Intrinsics.areEqual(this.year, titleDetail.year) && Intrinsics.areEqual(this.rating, titleDetail.rating) && Intrinsics.areEqual(this.overview, titleDetail.overview) && Intrinsics.areEqual(this.originalTitle, titleDetail.originalTitle) && Intrinsics.areEqual(this.durationSeconds, titleDetail.durationSeconds) && Intrinsics.areEqual(this.posterPath, titleDetail.posterPath) && Intrinsics.areEqual(this.backdropPath, titleDetail.backdropPath) && Intrinsics.areEqual(this.imdbId, titleDetail.imdbId) && Intrinsics.areEqual(this.tmdbId, titleDetail.tmdbId) && Intrinsics.areEqual(this.tagline, titleDetail.tagline) && Intrinsics.areEqual(this.trailerKey, titleDetail.trailerKey) && Intrinsics.areEqual(this.youtubeKey, titleDetail.youtubeKey) && Intrinsics.areEqual(this.certification, titleDetail.certification) && Intrinsics.areEqual(this.directors, titleDetail.directors) && Intrinsics.areEqual(this.genres, titleDetail.genres) && Intrinsics.areEqual(this.cast, titleDetail.cast) && Intrinsics.areEqual(this.magnets, titleDetail.magnets) && Intrinsics.areEqual(this.seasons, titleDetail.seasons) && Intrinsics.areEqual(this.similar, titleDetail.similar);
     }
 
@@ -717,7 +816,8 @@
             // object stops decoding before the constructor's check.
             input.endStructure(serialDesc);
             // The arguments follow the constructor's parameter order, which is descriptor index
-            // order, not the order the locals were declared in.
+            // order, not the order the locals were declared in. seen goes in whole, and the
+            // constructor keeps its element bits as the record's presence mask.
             return new TitleDetail(seen, id, kind, title, year, rating, overview, originalTitle, durationSeconds, posterPath, backdropPath, imdbId, tmdbId, tagline, trailerKey, youtubeKey, certification, directors, genres, cast, magnets, seasons, similar);
         }
 
